The portfolio tests never follow an edit or a delete back to the holdings list. The row click is only checked for the moneyId it sends. The edit and delete cases open the edit screen by route, so their result never reaches a list. Nothing shows that the list reloads its rows and totals after a holding changes or disappears, or that deleting the last holding brings back the empty state. The two-holding totals are also checked only for total value, not profit and percent. Please cover these paths.

Today the holdings list is exercised in two ways. The first test puts one BTC holding on the server, opens the list and reads the row and the totals. It then adds ETH, auto-refreshes and checks only `tv_total_price`. Last, it clicks the second row and asserts that the edit screen was started for a result with `moneyId` 2. That screen is never launched, so whatever it would hand back never reaches the list. The edit and delete test reaches `PropertyUpdateActivity` through the `/update/property` route, with no list behind it. It checks the server and the result code, but there is no screen waiting for that result.

So the only round trip that goes back into the list is the add form in `addHoldingPicksCoinAndTimeSendsItAndTheListShowsIt`. It uses `forResult`, `AppRule.launch` and `giveBack`, then waits for the row count to change. The same mechanism very probably drives the list's reaction to an edit or delete result, because both screens are started with request code 2 (`forResult` asserts that for every screen it catches). Nothing pins that down, though. A list that ignored edit results, or reloaded only when the row count changed, would pass every current test.

I want two new cases and one sharpened check. The first new case edits from the list: one BTC holding, tap the only row, launch the edit screen from the captured request, change the amount and save. The result goes back through `giveBack`, and then I read the reloaded row and totals. The second new case deletes from the list: two holdings, delete ETH through row 1, and check that only BTC remains and the totals drop back. Then delete BTC through row 0 and check that the empty-state layout `ly_add` shows and the server list is empty.

The numbers follow from the prices the file already relies on. One BTC is valued at 45210.50, and the add test shows that value scales linearly (0.5 BTC is 22605.25). If I change the amount from 1 to 2 and keep the total paid at 40000, the holding is worth 90421.00. The profit is 50421.00, and 50421.00 / 40000 is 1.260525, shown as 126.05%. Under the present lines, an amount edit is checked only on the server and in a fresh edit screen, through `"num":"3"` in the other test. Under the new lines, the list must show "2  收益：50421.00", "+126.05%" on the row, "¥90421.00" in `tv_total_price`, and "¥50421.00" and "126.05%" among the totals. I also keep the server check, `"num":"2"` for moneyId 1, so a list that simply repainted stale data cannot pass.

For the two-holding totals in the first test, the cost is 40000 + 7000 = 47000 and the value is 51570.90. The profit is 4570.90, and 4570.90 / 47000 is about 0.09725, shown as 9.73%. Today only "¥51570.90" is asserted. I add "¥4570.90" and "9.73%" through the same decor-view text search that test already uses for "¥5210.50" and "13.03%". The profit and percent of the sum are then pinned as well, not only the value. That is a real sharpening. A list that summed values but kept the first holding's profit would slip through today.

For the delete case the expectations are known values. After ETH goes, the list should match the first test's single-holding screen again: "¥45210.50", "¥5210.50" and "13.03%". No row text should be "ETH". After BTC goes, `ly_add` must be shown, which is exactly what `portfolio(0)` waits for. The server's `getMyMoney` must return `"list":[]`, as the other delete check does.

One thing needs care when waiting. In the edit case the row count stays at 1 before and after the reload, so waiting on `getChildCount()` would return at once and read stale text. I wait instead with `AppRule.until` for the row texts to contain the new amount line, and only then assert the count and the other texts. In the delete case the count does change (2 to 1, then to the empty state), so waiting on the count and on `ly_add` is enough.

Launching the edit screen from a row needs two helpers, and I pull both out rather than repeat them. Clicking a row, catching the start with `forResult` and checking the `moneyId` extra is needed four times: in the first test, once in the edit case and twice in the delete case. It becomes `tapRow(list, row, moneyId)`. The first test's two lines become `tapRow(list, 1, 2)`, which asserts the same thing. The helper returns the request intent, because `giveBack` needs the exact request to match the result to the right start.

Waiting for the edit screen to finish loading is the second helper. Today `edit(moneyId)` opens the route and waits for `edt_buyNum` to be non-empty. A screen launched by hand from a row needs the same wait. I move that wait, with its comment, into `loaded(edit)`, and `edit(moneyId)` becomes a one-line call through it. The route it opens and what it returns stay the same, so the existing edit tests behave exactly as before.

I considered giving the captured request to `edit()` as an overload. But `edit()` starts the screen through ARouter and `open`, while the row path must use `AppRule.launch` with the caught intent so the result can be handed back. Those are different starts. A shared wait is the honest common part.

I also considered testing a cancelled edit, where the screen is backed out with no result. `giveBack` asserts `RESULT_OK`, and it is unclear what the list does with a cancel. Such a test would assert behaviour I cannot ground, so I leave it out.

Two comments change to stay true. The file header explains the `forResult`/`giveBack` hand-off and now also says that the edit screen is reached from a list row that way, so the list can be read after an edit or delete returns. The class Javadoc still lists jobs 18-21; I mention the list round trip there too.

Nothing existing is loosened. The first test still asserts `moneyId` 2 for the second row and still asserts "¥51570.90"; it only gains two totals. The edit and server-error tests keep calling `edit(1)` with the same wait. Every new assertion uses text, ids and server calls the file already relies on: `tv_total_price`, `ly_add`, `iv_delete`, `btn_update`, `getMyMoney` and `getMyMoneyById`.

Both new tests use `hold` with the fixed 2021-03-04 buy date, so the row time text "买入时间：2021-03-04 00:00:00" is known. I assert it after the edit to show that changing the amount does not disturb the stored time.

@@ -3,8 +3,9 @@
  * its totals, the add and edit forms, and the coin picker. Holdings are put on the server through
  * hold() with a fixed buy date, and screens are opened through their ARouter routes with open(). A
  * screen started for a result is caught by forResult(), launched by hand, and its result is passed
- * back with giveBack(), because Robolectric does not run that hand-off itself. Each test logs in
- * first, so server calls use AppRule.MOBILE.
+ * back with giveBack(), because Robolectric does not run that hand-off itself. The edit screen is
+ * reached from a list row in the same way, so the list can be checked after an edit or a delete
+ * comes back. Each test logs in first, so server calls use AppRule.MOBILE.
  */
 package com.dalbefen.property;
 
@@ -55,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 18-21: portfolio, add holding, edit/delete holding, select coin; and the rules they rest on. */
+/**
+ * Jobs 18-21: portfolio, add holding, edit/delete holding (also started from a list row and handed
+ * back to the list), select coin; and the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyTest {
     /**
@@ -85,12 +89,13 @@
         hold("ETH", "ethereum", "2", "7000");
         ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         assertTrue(AppRule.until(() -> rows(list).getChildCount() == 2));
-        // The total now includes ETH: 51570.90 − 45210.50 = 6360.40 for the 2 ETH.
+        // The total now includes ETH: 51570.90 − 45210.50 = 6360.40 for the 2 ETH. The cost is
+        // 40000 + 7000 = 47000, so the total profit is 4570.90, and 4570.90 / 47000 = 9.73%.
         assertEquals("¥51570.90", text(list, R.id.tv_total_price));
+        assertTrue(AppRule.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("¥4570.90", "9.73%")));
         // The second row is the ETH holding, which the server numbered 2, so the edit screen is
         // started with moneyId 2.
-        rows(list).getChildAt(1).performClick();
-        assertEquals(2, forResult(list, PropertyUpdateActivity.class).getIntExtra("moneyId", 0));
+        tapRow(list, 1, 2);
         // The toolbar add icon also starts the add form for a result. The empty-state row used in
         // the next test is the other way in.
         AppRule.tap(list, R.id.iv_add);
@@ -138,6 +143,30 @@
     }
 
     @Test
+    public void editStartedFromAListRowReloadsThatRowAndTheTotals() throws Exception {
+        hold("BTC", "bitcoin", "1", "40000");
+        PropertyActivity list = portfolio(1);
+        // The only row is holding 1, so the edit screen is started for it.
+        Intent request = tapRow(list, 0, 1);
+        PropertyUpdateActivity edit = loaded(AppRule.launch(PropertyUpdateActivity.class, request).get());
+        assertEquals(Arrays.asList("BTC", "2021-03-04", "1", "40000"), form(edit));
+        // The amount goes from 1 to 2 while the total paid stays 40000. 2 BTC are worth
+        // 2 × 45210.50 = 90421.00, so the profit is 50421.00, and 50421.00 / 40000 = 126.05%.
+        type(edit, "2", "40000");
+        AppRule.tap(edit, R.id.btn_update);
+        assertTrue(AppRule.until(edit::isFinishing));
+        giveBack(edit, list, request);
+        assertTrue(AppRule.get("user/getMyMoneyById?moneyId=1").contains("\"num\":\"2\""));
+        // The row count stays 1, so the reload is awaited through the row's new amount line.
+        assertTrue(AppRule.until(() -> AppRule.texts(rows(list)).contains("2  收益：50421.00")));
+        assertEquals(1, rows(list).getChildCount());
+        assertTrue(AppRule.texts(rows(list)).containsAll(Arrays.asList("比特币", "BTC", "买入时间：2021-03-04 00:00:00",
+                "+126.05%")));
+        assertEquals("¥90421.00", text(list, R.id.tv_total_price));
+        assertTrue(AppRule.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("¥50421.00", "126.05%")));
+    }
+
+    @Test
     public void addFormRefusesMissingFieldsInScreenOrder() throws Exception {
         PropertyAddActivity add = open(ARouter.getInstance().build("/add/property"), PropertyAddActivity.class);
         AppRule.tap(add, R.id.btn_add);
@@ -174,6 +203,32 @@
         AppRule.tap(again, R.id.iv_delete);
         assertTrue(AppRule.until(again::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(AppRule.get("user/getMyMoney?username=" + AppRule.MOBILE).contains("\"list\":[]"));
+    }
+
+    @Test
+    public void deleteStartedFromAListRowDropsThatRowAndEmptiesTheListAtTheEnd() throws Exception {
+        hold("BTC", "bitcoin", "1", "40000");
+        hold("ETH", "ethereum", "2", "7000");
+        PropertyActivity list = portfolio(2);
+        // Row 1 is the ETH holding, numbered 2 by the server. Deleting it leaves only BTC, so the
+        // totals fall back to the single-holding values of the first test.
+        Intent request = tapRow(list, 1, 2);
+        PropertyUpdateActivity eth = loaded(AppRule.launch(PropertyUpdateActivity.class, request).get());
+        AppRule.tap(eth, R.id.iv_delete);
+        assertTrue(AppRule.until(eth::isFinishing));
+        giveBack(eth, list, request);
+        assertTrue(AppRule.until(() -> rows(list).getChildCount() == 1));
+        assertFalse(AppRule.texts(rows(list)).contains("ETH"));
+        assertEquals("¥45210.50", text(list, R.id.tv_total_price));
+        assertTrue(AppRule.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("¥5210.50", "13.03%")));
+        // Deleting the last holding, numbered 1, brings back the empty-state layout.
+        request = tapRow(list, 0, 1);
+        PropertyUpdateActivity btc = loaded(AppRule.launch(PropertyUpdateActivity.class, request).get());
+        AppRule.tap(btc, R.id.iv_delete);
+        assertTrue(AppRule.until(btc::isFinishing));
+        giveBack(btc, list, request);
+        assertTrue(AppRule.until(() -> list.findViewById(R.id.ly_add).isShown()));
         assertTrue(AppRule.get("user/getMyMoney?username=" + AppRule.MOBILE).contains("\"list\":[]"));
     }
 
@@ -257,8 +312,20 @@
     }
 
     private static PropertyUpdateActivity edit(int moneyId) throws Exception {
-        PropertyUpdateActivity edit = open(ARouter.getInstance().build("/update/property").withInt("moneyId", moneyId),
-                PropertyUpdateActivity.class);
+        return loaded(open(ARouter.getInstance().build("/update/property").withInt("moneyId", moneyId),
+                PropertyUpdateActivity.class));
+    }
+
+    /** Clicks a list row and returns the edit request it starts, checked to carry the given moneyId. */
+    private static Intent tapRow(PropertyActivity list, int row, int moneyId) throws Exception {
+        rows(list).getChildAt(row).performClick();
+        Intent request = forResult(list, PropertyUpdateActivity.class);
+        assertEquals(moneyId, request.getIntExtra("moneyId", 0));
+        return request;
+    }
+
+    /** Waits until an edit screen, opened by route or launched from a row, has loaded its holding. */
+    private static PropertyUpdateActivity loaded(PropertyUpdateActivity edit) throws Exception {
         // The amount field fills only after the holding has loaded from the server, so this waits
         // for that load.
         assertTrue(AppRule.until(() -> !text(edit, R.id.edt_buyNum).isEmpty()));
